On Linux, a dark or light preference is reported as unknown when the desktop portal is installed but not yet running, so the app can start in the wrong theme. The preference should be found then too, with a limit of a few seconds on waiting for the portal's answer.

The Linux branch asks `bus.hasOwner("org.freedesktop.portal.Desktop")` and returns null when the answer is false. The comment there claims that nobody can answer `Read` in that case, but that is wrong for an activatable service. The portal is normally started by the session bus when the first message is sent to its name, so having no owner often only means that nobody has used it yet. The guard stops exactly the call that would start it. `FatalErrorWindow` treats null as not dark, and `StartAppLauncher` leaves its theme state alone on null, so a user who prefers dark can get a light window.

I drop the ownership check and let `Read` go out. Retrying `hasOwner` would not help, because asking about ownership starts nothing. Listing the activatable names first would add a round trip for something that the call itself answers: with no portal installed, the bus replies with an error, `runCatching` turns it into null, and callers get what they get today.

The cost is that the call can now wait for a service to start, and `FatalErrorWindow` runs this inside `remember`, during composition. I therefore run `Read` through a `CompletableFuture` and wait at most 3 seconds for it. A timeout throws, so it also ends in null. The limit applies equally to a portal that is already running, so one that takes longer than 3 seconds now gives null instead of holding the caller. The `finally` block still disconnects the bus in every case, but its comment speaks of the early return that goes away, so it needs new wording.

Take a portal that is installed but idle, with `color-scheme` set to 1: the present lines give null, while the new ones start the portal and give true. With the value 2 they give false instead of null. A test should pin down both values for a name without an owner, null when `Read` fails, and null with the bus disconnected when `Read` never answers.

@@ -2,6 +2,8 @@
 
 import org.freedesktop.dbus.types.UInt32
 import org.freedesktop.dbus.types.Variant
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Tema del sistema (claro/oscuro), para nunca forzar un modo.
@@ -32,16 +34,20 @@
             os.contains("linux") -> {
                 val bus = openSessionBus() ?: return@runCatching null
                 try {
-                    // With no portal on the bus, nobody can answer Read, so this returns null
-                    // straight away.
-                    if (!bus.hasOwner("org.freedesktop.portal.Desktop")) return@runCatching null
+                    // The portal may have no owner yet: the bus starts it on the first call. If it
+                    // is not installed, Read fails and the result is null.
                     val settings = bus.getRemoteObject(
                         "org.freedesktop.portal.Desktop",
                         "/org/freedesktop/portal/desktop",
                         PortalSettings::class.java,
                     )
+                    // Starting the portal can take a while, and callers wait for this result while
+                    // building their UI, so the wait is bounded. A timeout also ends in null.
+                    val reply = CompletableFuture.supplyAsync<Any?> {
+                        settings.Read("org.freedesktop.appearance", "color-scheme")
+                    }
                     // El portal devuelve la clave envuelta en variants (a veces anidados).
-                    var value: Any? = settings.Read("org.freedesktop.appearance", "color-scheme")
+                    var value: Any? = reply.get(3, TimeUnit.SECONDS)
                     while (value is Variant<*>) value = value.value
                     val scheme =
                         (value as? UInt32)?.toInt() ?: (value as? Number)?.toInt()
@@ -51,8 +57,8 @@
                         else -> null
                     }
                 } finally {
-                    // Runs on the early return as well, so the bus connection never outlives the
-                    // call.
+                    // Runs after a failed or timed-out Read as well, so the bus connection never
+                    // outlives the call.
                     bus.disconnect()
                 }
             }
